Every edit that falls even slightly outside the region held in the gap buffer makes GapTextBuffer write everything back into one new string and start a fresh buffer. Alternating between two nearby spots in a large text therefore copies the whole text on almost every edit, which defeats the purpose of a gap buffer. Edits close to the held region should be absorbed without a write-back, while distant edits may still cause one. Resulting content and failures must stay the same. The `text` property may lag behind pending edits for longer, so its documentation should say so.

The class keeps a small region of `text` in a gap buffer and applies edits there. The `if` on `markerStart` and `markerEnd` decides whether an edit can happen in place: the range must start at or after the region and end within the buffer's content. Anything else takes the branch that assigns `text = toString()`, sets `this.gapBuffer` to null and begins again. That branch makes no distinction between an edit one character outside the region and an edit a million characters away.

The region is small to begin with, because a fresh buffer keeps at most 64 characters on each side of the edit. Moving a caret up two lines is enough to leave it. Someone who alternates between a declaration and its use a few hundred characters below pays for a full string on nearly every switch. That cost grows with the length of the text and not with the size of the edit.

The comment in the fresh-buffer path gives a convenient example. On a text of 1000 characters, `replace(100, 110, "abc")` holds text [36, 174) and leaves slots [67, 191) free in an array of 255. The content is therefore 131 characters and the gap is 124. In the coordinates that callers use after this edit, the content spans [36, 167).

Now take `replace(20, 21, "x")` as the next call. With the present lines `markerStart` is 20 - 36 = -16, so the in-place test fails. The whole edited text of 993 characters is built as a new string, and a new buffer is created around position 20. The edit misses the region by only 16 characters, yet every character of the text is copied.

With the new lines, `extendRegion` runs before the markers are computed. It finds 16 missing characters before the region, adds the usual 64 of context, and caps the sum at the 36 characters that exist there. The 67 characters in front of the gap move right by 36, text [0, 36) is copied into the front, and the region now starts at 0. `markerStart` becomes 20 and `markerEnd` becomes 21, so the edit proceeds in place and `text` is not rebuilt.

The trailing side works the same way. After the first edit, `replace(200, 205, "")` ends 38 characters past the content end of 167, so 102 characters are taken from text [174, 276). The 64 characters behind the gap move left by 102, and the new ones fill the end of the array. The content grows to 233 characters, and the markers 164 and 169 lie inside it.

The simplest alternative is to keep more than 64 characters when the buffer is first created. That makes every fresh buffer more expensive, including those that serve a single edit, and it only moves the boundary at which the same cliff appears. Extending on demand pays only for the text between the region and the edit, plus some context.

Another option is to hold the entire text in the buffer from the start. That would remove the write-back, but it gives up the idea stated in the class comment, that only a region around the edits is held. I prefer to keep that idea and let the region follow the edits.

There has to be a limit, because absorbing a very distant edit would copy a long stretch of untouched text into the array. I set `MAX_EXTENSION` to 1024 characters per side, measured to the far end of the edited range on that side. The number is a judgement and not a measurement. It covers edits several lines apart and keeps one extension to at most 1088 characters of text per side. When the limit is exceeded, `extendRegion` leaves the region alone, and the existing test sends the edit to the write-back branch.

Extending needs free slots, and the gap may not have enough. The growth code in `replace` already solves this by doubling the capacity and giving all the new room to the gap, so I move it into `growGap` and call it from both places. Inserting at 900 after the first example edit shows why it matters: 733 characters are missing, 797 are taken, and the gap of 124 falls short by 673. Capacity goes from 255 through 510 to 1020, which adds 765 and is enough. For `replace` the outcome is as before: a deletion passes a negative `extendGap`, and `growGap` returns without touching the array.

An `end` beyond the text needs care, since its handling must not change. If `missingAfter` is larger than `text.length - gapEnd`, there is not enough text left to satisfy it, and `extendRegion` returns before modifying anything. The edit then fails the in-place test and reaches the write-back branch, so the failure arises where it does today. When the range already lies inside the content, both missing counts are zero, nothing is taken, and the gap is not enlarged.

The order of the work also matters. `growGap` runs first with the sum of both sides, and only then is `gapBuffer.chars` read, because growing replaces the array. After that, the two shifts cannot overwrite each other, since the gap has room for both. One range can need both sides, for instance when it covers the whole region and a little more on each end, and this is handled in a single call.

One effect is visible to callers. `text` is a public property, and today it is refreshed whenever an edit misses the region. With this change a nearby edit leaves it untouched, so it can stay stale for longer. It already lags behind edits made inside the region, so code that needs the current content should be using `toString()`. I state that on the property, and it is still worth checking whether any caller reads `text` after an edit.

A test should apply the same edits to a GapTextBuffer and to a StringBuilder and compare the results after each one, with edits before, after and across the region. It should include the two examples above and the insertion at 900, which forces growth. Reading `text` shows which path was taken: it stays unchanged when the edit is 1024 characters outside the region and is refreshed at 1025. An `end` past the text should still fail.

@@ -1,14 +1,27 @@
 package unnamed
+
+/**
+ * Number of characters kept around an edit when text is taken into the gap buffer.
+ */
+private const val CONTEXT_SIZE = 64
+
+/**
+ * Largest distance, in characters, between the held region and an edit that is still absorbed by
+ * extending the region.
+ */
+private const val MAX_EXTENSION = 1024
 
 /**
  * A gap buffer is a dynamic array that allows efficient insertion and deletion operations clustered
  * near the same location.
  *
- * Only a region of [text] around the edits is held in the gap buffer.
+ * Only a region of [text] around the edits is held in the gap buffer. The region is extended when
+ * an edit falls close to it. A distant edit writes the region back to [text] and starts a new one.
  */
 class GapTextBuffer {
     /**
-     * Text content.
+     * Text content, without the edits that are still held in the buffer. Use [toString] to get the
+     * current content.
      */
     lateinit var text: String
 
@@ -60,12 +73,12 @@
             var insertLength = replacement.length
             // Capacity is at least the replacement plus 128, room for up to 64 kept characters on
             // each side. For example, 10 chars gives 255 and 200 gives 328.
-            val gap = Math.max(255, insertLength + 128)
+            val gap = Math.max(255, insertLength + 2 * CONTEXT_SIZE)
             val gapContents = CharArray(gap)
 
             // keep up to 64 chars before and after the gap
-            val takeAfterStart = Math.min(start, 64)
-            val takeBeforeEnd = Math.min(text.length - end, 64)
+            val takeAfterStart = Math.min(start, CONTEXT_SIZE)
+            val takeBeforeEnd = Math.min(text.length - end, CONTEXT_SIZE)
             val gapStart = start - takeAfterStart
             // This is the array index where the kept trailing characters start. They sit at the
             // very end, so the free slots lie between them and the replacement.
@@ -104,6 +117,8 @@
             // 1000 chars holds text [36, 174) and leaves slots [67, 191) free in a 255 array.
             this.gapEnd = takeBeforeEnd + end
         } else {
+            // This may move gapStart, so it has to happen before the markers are computed.
+            extendRegion(gapBuffer, start, end)
             /**
              * Number of characters from the start of the buffer to the beginning of the edited
              * range.
@@ -114,7 +129,8 @@
              */
             var markerEnd = end - gapStart
             // start and end become positions in the buffer's content. The edit is done in place
-            // only when that range lies within the content, otherwise everything is flushed first.
+            // only when that range lies within the content. Nearby edits do after the extension
+            // above, for all others everything is flushed first.
             if (markerStart >= 0 && markerEnd <= gapBuffer.capacity - gapBuffer.gapLength()) {
                 // the edited range lies inside the buffer
                 // extend the existing buffer by the size difference between the replaced and
@@ -122,48 +138,7 @@
                 var extendGap = replacement.length - (markerEnd - markerStart)
                 // extendGap is the net growth and is negative for a deletion, so a deletion never
                 // enlarges the array.
-                if (extendGap > gapBuffer.gapLength()) {
-                    // need a bigger buffer
-                    var newSize = gapBuffer.capacity
-                    var extendSize = extendGap - gapBuffer.gapLength()
-                    // Doubles until the added capacity covers the shortfall. For example, capacity
-                    // 255 with a shortfall of 300 grows to 1020.
-                    do {
-                        newSize *= 2
-                    } while (newSize - gapBuffer.capacity < extendSize)
-                    val newGapContents = CharArray(newSize)
-                    System.arraycopy(
-                        /* src = */
-                        gapBuffer.chars,
-                        /* srcPos = */
-                        0,
-                        /* dest = */
-                        newGapContents,
-                        /* destPos = */
-                        0,
-                        /* length = */
-                        gapBuffer.gapStart
-                    )
-                    val postEditSize = gapBuffer.capacity - gapBuffer.gapEnd
-                    val newGapEnd = newSize - postEditSize
-                    // The part after the gap goes to the end of the new array, so all the added
-                    // room joins the gap.
-                    System.arraycopy(
-                        /* src = */
-                        gapBuffer.chars,
-                        /* srcPos = */
-                        gapBuffer.gapEnd,
-                        /* dest = */
-                        newGapContents,
-                        /* destPos = */
-                        newGapEnd,
-                        /* length = */
-                        postEditSize
-                    )
-                    gapBuffer.chars = newGapContents
-                    gapBuffer.capacity = newSize
-                    gapBuffer.gapEnd = newGapEnd
-                }
+                growGap(gapBuffer, extendGap)
                 // Move the gap to the edited range:
                 if (markerStart < gapBuffer.gapStart && markerEnd <= gapBuffer.gapStart) {
                     // the whole replaced range lies before the gap
@@ -221,7 +196,7 @@
                 // Advancing past the replacement makes it part of the content.
                 gapBuffer.gapStart += replacement.length
             } else {
-                // Replacement is outside the edit buffer, so just commit them first,
+                // Replacement is too far from the edit buffer, so just commit the edits first,
                 // then we can do the replacement on the easy path.
                 text = toString()
                 this.gapBuffer = null
@@ -230,6 +205,65 @@
                 this.replace(start, end, replacement)
             }
         }
+    }
+
+    /**
+     * Extends the held region so that it covers the range from [start] to [end], if that range is
+     * at most [MAX_EXTENSION] characters away on either side. Otherwise the region is unchanged.
+     */
+    private fun extendRegion(gapBuffer: GapBuffer, start: Int, end: Int) {
+        val contentEnd = gapStart + gapBuffer.capacity - gapBuffer.gapLength()
+        val missingBefore = Math.max(gapStart - start, 0)
+        val missingAfter = Math.max(end - contentEnd, 0)
+        if (missingBefore > MAX_EXTENSION || missingAfter > MAX_EXTENSION) return
+        // The range ends past the text, there is nothing to extend the region with.
+        if (missingAfter > text.length - gapEnd) return
+
+        val takeBefore =
+            if (missingBefore == 0) 0 else Math.min(gapStart, missingBefore + CONTEXT_SIZE)
+        val takeAfter =
+            if (missingAfter == 0) 0 else Math.min(text.length - gapEnd, missingAfter + CONTEXT_SIZE)
+        growGap(gapBuffer, takeBefore + takeAfter)
+        val chars = gapBuffer.chars
+        if (takeBefore > 0) {
+            // Shift the content before the gap to the right and fill in the preceding text.
+            System.arraycopy(chars, 0, chars, takeBefore, gapBuffer.gapStart)
+            text.toCharArray(chars, 0, gapStart - takeBefore, gapStart)
+            gapBuffer.gapStart += takeBefore
+            gapStart -= takeBefore
+        }
+        if (takeAfter > 0) {
+            // Shift the content after the gap to the left and fill in the following text.
+            val newGapEnd = gapBuffer.gapEnd - takeAfter
+            val tailLength = gapBuffer.capacity - gapBuffer.gapEnd
+            System.arraycopy(chars, gapBuffer.gapEnd, chars, newGapEnd, tailLength)
+            text.toCharArray(chars, newGapEnd + tailLength, gapEnd, gapEnd + takeAfter)
+            gapBuffer.gapEnd = newGapEnd
+            gapEnd += takeAfter
+        }
+    }
+
+    /**
+     * Enlarges [gapBuffer] if its gap has no room for [required] characters.
+     */
+    private fun growGap(gapBuffer: GapBuffer, required: Int) {
+        val shortfall = required - gapBuffer.gapLength()
+        if (shortfall <= 0) return
+        var newSize = gapBuffer.capacity
+        // Doubles until the added capacity covers the shortfall. For example, capacity 255 with a
+        // shortfall of 300 grows to 1020.
+        do {
+            newSize *= 2
+        } while (newSize - gapBuffer.capacity < shortfall)
+        val newChars = CharArray(newSize)
+        val tailLength = gapBuffer.capacity - gapBuffer.gapEnd
+        // The part after the gap goes to the end of the new array, so all the added room joins
+        // the gap.
+        System.arraycopy(gapBuffer.chars, 0, newChars, 0, gapBuffer.gapStart)
+        System.arraycopy(gapBuffer.chars, gapBuffer.gapEnd, newChars, newSize - tailLength, tailLength)
+        gapBuffer.chars = newChars
+        gapBuffer.capacity = newSize
+        gapBuffer.gapEnd = newSize - tailLength
     }
 
     /**
